The preset reset spells out the ring, music and alarm streams by hand four times: for the minimum limits, the maximum limits, the preset at level 1 and the middle-level preset. One of these tables can easily fall out of step with the others, and a mismatch would only be papered over by the fallback limits in the middle-level calculation. Please have the set of streams stated once and every preset's volumes follow from it, without fallbacks that can never apply. The five presets must keep exactly the ids, names, modes and volumes they get today.

The reset builds four volume maps, and each one lists `STREAM_RING`, `STREAM_MUSIC` and `STREAM_ALARM` again. `min` and `max` pair each stream with a call to `VolumeUtil`, preset 2 pairs each with 1, and preset 3 pairs each with a level computed from the two limit maps. In the most crowded lines the same constant stands three times: once as the key, once to look up the maximum and once to look up the minimum. The only real information in each map is how a volume is chosen, and that is buried under the repeated stream names.

This is more than untidy, because nothing ties the lists together. If someone added a stream to preset 3 but forgot it in `max`, the lookup would return null and `calcNormalVolume` would quietly use 15 as the maximum. A wrong key in one of the six lookups would compile just as well and give a plausible but wrong level. The nullable receiver and parameter exist only because map indexing returns a nullable value. With the maps as they stand, all three keys are always present, so neither fallback is ever reached.

I want one list of streams and one small function that turns a rule for a single stream into a full map. `STREAMS` holds the three constants, and `volumesOf` takes a function from stream to volume. The limit maps then say only that they ask for the minimum or the maximum, preset 2 says 1, and preset 3 says that it computes from the two limits. A new stream becomes a single entry in the list, and no map can miss it.

A loop that fills four maps side by side would also remove the repetition, but it would separate presets 2 and 3 from their volumes and need more local names. Another option is to keep the maps and extract a three-argument helper for ring, music and alarm values. That still repeats every stream at each call and depends on argument order, which is easy to get wrong with three integers. A function per stream avoids both problems.

Sharing of map instances needs some care. Presets 0 and 1 receive the same `min` object today, and preset 4 receives `max` itself, as the comment above the limits says. I keep `min` and `max` as local values and pass them on exactly as before, so that comment stays true. `volumesOf` creates a new mutable map on each call, so presets 2 and 3 still have maps of their own. It fills them in list order, ring then music then alarm, which is the order of the present pairs. The limits are also queried in the same sequence, all minimums first and then all maximums.

For `calcNormalVolume` I drop the nullable types and the defaults, and pass both limits as plain integers. The lookups use `getValue`, which throws if a key is absent. That cannot happen here, since both limit maps are built from the same list that drives the computation. If it ever did, the surrounding `try` would log the failure, which is better than a level derived from an invented maximum. The volume type must be a non-null `Int` for this to compile; `VolumeUtil` probably returns that already, since its results go into the same kind of map as the literal 1.

The arithmetic itself stays put. Take a ring stream with minimum 1 and maximum 7. Today `max[AudioManager.STREAM_RING].calcNormalVolume(min[AudioManager.STREAM_RING])` gives a span of 6, then 4.5, truncated to 4; the new call gets 1 and 7 and also returns 4. For a music stream from 0 to 15 both forms reach 11.25 and return 11. The result is a share of the span without the minimum added back, which could be debated, but changing it would alter users' presets and is not part of this work.

Nothing outside has to move. Both `AppDatabase` and `PresetActivity` call `resetPresetData` with a context and a database and get a list of presets back, and that signature is untouched. The preset ids, string resources, interruption filters, ringer modes and boolean arguments also stay as they are, so the rows written are the same.

A test should pin the inserted presets for known limits. With limits of 1 to 7, 0 to 15 and 1 to 7 for ring, music and alarm, presets 0 and 1 should hold 1, 0 and 1, preset 2 should hold 1 throughout, preset 3 should hold 4, 11 and 4, and preset 4 should hold 7, 15 and 7. It should also check that every map has exactly those three keys, since that is the property the single list is meant to guarantee.

@@ -21,6 +21,14 @@
 
     private const val TAG = "PresetDataUtil"
 
+    // The streams that every preset stores a volume for. Each volume map is built from this list
+    // and has its entries in this order.
+    private val STREAMS = listOf(
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_ALARM
+    )
+
     fun resetPresetData(
             context: Context, db: AppDatabase
     ): List<PresetData> {
@@ -32,17 +40,8 @@
 
             // The limits are keyed by AudioManager stream constant, and these same map instances
             // are passed to the presets that use the limits directly.
-            val min = mutableMapOf(
-                    Pair(AudioManager.STREAM_RING, VolumeUtil.getMinVolume(audioManager, AudioManager.STREAM_RING)),
-                    Pair(AudioManager.STREAM_MUSIC, VolumeUtil.getMinVolume(audioManager, AudioManager.STREAM_MUSIC)),
-                    Pair(AudioManager.STREAM_ALARM, VolumeUtil.getMinVolume(audioManager, AudioManager.STREAM_ALARM))
-            )
-
-            val max = mutableMapOf(
-                    Pair(AudioManager.STREAM_RING, VolumeUtil.getMaxVolume(audioManager, AudioManager.STREAM_RING)),
-                    Pair(AudioManager.STREAM_MUSIC, VolumeUtil.getMaxVolume(audioManager, AudioManager.STREAM_MUSIC)),
-                    Pair(AudioManager.STREAM_ALARM, VolumeUtil.getMaxVolume(audioManager, AudioManager.STREAM_ALARM))
-            )
+            val min = volumesOf { VolumeUtil.getMinVolume(audioManager, it) }
+            val max = volumesOf { VolumeUtil.getMaxVolume(audioManager, it) }
 
             // Presets 0 and 1 take the minimum volumes, preset 2 sets every stream to 1, preset 3
             // uses a computed middle level and preset 4 takes the maximum; because the ids are
@@ -50,16 +49,10 @@
             db.presetDao.insert(
                     PresetData(0, context.getString(R.string.preset_ex_0), NotificationManager.INTERRUPTION_FILTER_PRIORITY, AudioManager.RINGER_MODE_SILENT, false, min),
                     PresetData(1, context.getString(R.string.preset_ex_1), NotificationManager.INTERRUPTION_FILTER_ALL, AudioManager.RINGER_MODE_VIBRATE, true, min),
-                    PresetData(2, context.getString(R.string.preset_ex_2), NotificationManager.INTERRUPTION_FILTER_ALL, AudioManager.RINGER_MODE_NORMAL, false, mutableMapOf(
-                            Pair(AudioManager.STREAM_RING, 1),
-                            Pair(AudioManager.STREAM_MUSIC, 1),
-                            Pair(AudioManager.STREAM_ALARM, 1)
-                    )),
-                    PresetData(3, context.getString(R.string.preset_ex_3), NotificationManager.INTERRUPTION_FILTER_ALL, AudioManager.RINGER_MODE_NORMAL, false, mutableMapOf(
-                            Pair(AudioManager.STREAM_RING, max[AudioManager.STREAM_RING].calcNormalVolume(min[AudioManager.STREAM_RING])),
-                            Pair(AudioManager.STREAM_MUSIC, max[AudioManager.STREAM_MUSIC].calcNormalVolume(min[AudioManager.STREAM_MUSIC])),
-                            Pair(AudioManager.STREAM_ALARM, max[AudioManager.STREAM_ALARM].calcNormalVolume(min[AudioManager.STREAM_ALARM]))
-                    )),
+                    PresetData(2, context.getString(R.string.preset_ex_2), NotificationManager.INTERRUPTION_FILTER_ALL, AudioManager.RINGER_MODE_NORMAL, false, volumesOf { 1 }),
+                    PresetData(3, context.getString(R.string.preset_ex_3), NotificationManager.INTERRUPTION_FILTER_ALL, AudioManager.RINGER_MODE_NORMAL, false, volumesOf {
+                            calcNormalVolume(min.getValue(it), max.getValue(it))
+                    }),
                     PresetData(4, context.getString(R.string.preset_ex_4), NotificationManager.INTERRUPTION_FILTER_ALL, AudioManager.RINGER_MODE_NORMAL, true, max)
             )
             db.presetDao.findAllList()
@@ -69,9 +62,15 @@
         }
     }
 
-    private fun Int?.calcNormalVolume(min: Int?): Int {
+    // Asks volumeOf for the volume of each stream in STREAMS and returns the answers in a new map
+    // keyed by stream constant.
+    private fun volumesOf(volumeOf: (Int) -> Int): MutableMap<Int, Int> {
+        return STREAMS.associateTo(mutableMapOf<Int, Int>()) { Pair(it, volumeOf(it)) }
+    }
+
+    private fun calcNormalVolume(min: Int, max: Int): Int {
         // Takes 75% of the span between max and min and truncates it, so max 15 with min 0 gives
-        // 11, and max 7 with min 1 gives 4; a missing max counts as 15 and a missing min as 0.
-        return (abs((this?:15) - (min?:0)).toFloat() * 0.75f).toInt()
+        // 11, and max 7 with min 1 gives 4.
+        return (abs(max - min).toFloat() * 0.75f).toInt()
     }
 }
